Showing a video attachment that has no preview picture crashes the tile: the thumbnail address is used without allowing for its absence. A video can legitimately lack a preview, and it should still be usable as an attachment.

Such a video should appear as a plain dark tile with the play icon on top. This applies whether the thumbnail address is missing or empty, or a stored thumbnail yields no usable address. A tile reused from another video must never show that video's picture. Videos that do have a preview must keep loading it as they do today.

The failure sits in showThumb. It calls startsWith directly on mAttachInfo.videoThumbUri, and the comment above that line already admits that a null value throws a NullPointerException. The method runs from resetView, which by its own comment happens on every bind, so one video without a thumbnail address is enough to bring down whatever screen is binding it. AttachViewFactory creates this view with the single-argument constructor, so a caller has no natural point at which to filter such videos out. The view should cope itself.

Avoiding the exception is only half of the matter. If I simply skip the load when the address is null, the image view keeps whatever it held before. On a fresh tile that is nothing, and the user gets a play icon floating on an empty square. On a reused tile it is the picture of the previous video, which is worse than blank because it misidentifies the attachment. So "no preview" has to be a state that the tile can enter and leave, with its own look.

I also want one definition of "no preview". There are three ways to arrive there: videoThumbUri is null, videoThumbUri is empty, or it starts with dentryId:// and getVideoImageThumbUrl returns nothing usable. Today the last two reach ImageUtil.loadFragmentImg as an empty or null address, and what the loader does with that is its own affair; I have not checked it. Putting the choice of address in a small method, resolveThumb, and testing its result once with TextUtils.isEmpty covers all three without repeating the check.

For the look, the obvious move is to put a colour drawable into mIvContent. I decide against it because loadFragmentImg is probably asynchronous. If the tile is bound to a video with a preview and then quickly to one without, the first load may still finish and replace the colour with the wrong picture. The code offers no handle for cancelling a load, and I do not want to guess at one. Making mIvContent invisible during the no-preview state solves this regardless of the loader: a late picture may land in the view, but nobody sees it.

I choose INVISIBLE over GONE deliberately. An invisible view still takes part in layout, so anything positioned relative to it stays put, and its measured size remains available when a later bind loads a real picture. When the state is entered I also clear the drawable, so that the older picture is not the first thing to flash up once the view becomes visible again. A load that finishes after that clearing can still leave its picture there until the next one arrives, which is the same exposure as rebinding between two videos with previews today.

With the image view hidden, something else has to paint the tile. Setting a background on the container would work, but it would overwrite any background the creator of the view has given it, and I would then have to remember and restore that one. Overriding dispatchDraw is lighter: when the preview is missing, it fills a rectangle inside the padding before the children are drawn, then hands over to super. The play icon and the delete button therefore stay on top. It also works when the container has no background of its own, since a layout still dispatches drawing to its children even if its own onDraw is skipped.

The fill is a fixed dark grey, 0xFF333333, held in a Paint that is configured in init, so nothing is allocated while drawing. The play icon is probably light, as such icons usually are, so dark grey should give it contrast; that deserves a look on a device. If the inflated layout turns out to have an opaque root of its own, the fill would be hidden behind it, and that is worth checking at the same time.

Take a video whose videoThumbUri is null. Under the present lines startsWith throws and the bind never finishes. Under the new ones resolveThumb returns null, the image view is cleared and hidden, mPreviewMissing becomes true, and the tile paints grey beneath the play icon, which resetView has already made visible. The loader is not called at all. An empty string takes the same route, where today it would go to the loader as an address.

Now take "/sdcard/thumb.jpg". The present code passes that string to loadFragmentImg with mContext, mIvContent and 160; the new code passes exactly the same arguments, having first made sure the image view is visible and the grey fill is off. For "dentryId://42" the address still comes from getVideoImageThumbUrl, as it does now, and only an empty answer diverts it. I keep the prefix check as it stands, because stored values depend on it.

The reverse transition needs as much care as the first. A tile that has shown the grey fill and is then bound to a video with a preview must drop the fill, or transparent parts of the new picture would show it. That is why a single method, setPreviewMissing, sets the flag, the visibility and the redraw together for both directions, and why showThumb calls it on both paths. The explicit invalidate matters because the flag only affects dispatchDraw, and the container has to be asked to draw again.

Tests should bind a null address, an empty one, and a dentryId:// address whose lookup returns nothing, and check each time that nothing is thrown, the image view is invisible with no drawable, and the play icon is visible. A second group should go from a preview to none and back, checking that the image view becomes visible again and that the loader receives the new address. A picture placed in the image view while the preview is missing should stay hidden. Load failures for a non-empty address remain the loader's concern, and I leave them alone.

@@ -1,6 +1,9 @@
 package com.nd.cloudoffice.trans.library.widget.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,6 +15,9 @@
 
 class AttachVideoView extends SquareRelativeLayout implements AttachViewFactory.AttachView, View.OnClickListener {
 
+    // Fill of the tile when the video has no preview picture.
+    private static final int NO_PREVIEW_COLOR = 0xFF333333;
+
     private ImageView mIvContent;
     private ImageView mIvPlay;
     private ImageButton mIbDelete;
@@ -19,6 +25,9 @@
     private AttachViewFactory.AttachViewConfig mAttachViewConfig;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private Context mContext;
+    private final Paint mNoPreviewPaint = new Paint();
+    // True while the bound video has no preview picture; see dispatchDraw.
+    private boolean mPreviewMissing;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         mIvContent = (ImageView) findViewById(R.id.ivContent);
         mIbDelete = (ImageButton) findViewById(R.id.ibDelete);
         mIvPlay = (ImageView) findViewById(R.id.ivPlay);
+        mNoPreviewPaint.setColor(NO_PREVIEW_COLOR);
         setOnClickListener(this);
         mIbDelete.setOnClickListener(this);
     }
@@ -85,6 +95,17 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the play icon and the delete button stay on top.
+        if (mPreviewMissing) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
+                    mNoPreviewPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private void resetView() {
         // The play icon is forced visible on every bind.
         mIvPlay.setVisibility(VISIBLE);
@@ -92,13 +113,39 @@
     }
 
     private void showThumb() {
-        String img = "";
-        // videoThumbUri must be non-null here, or startsWith throws NullPointerException.
-        if (mAttachInfo.videoThumbUri.startsWith("dentryId://")) {
-            img = mAttachInfo.getVideoImageThumbUrl();
-        } else {
-            img = mAttachInfo.videoThumbUri;
+        String img = resolveThumb();
+        if (TextUtils.isEmpty(img)) {
+            setPreviewMissing(true);
+            return;
         }
+        setPreviewMissing(false);
         ImageUtil.loadFragmentImg(mContext, img, mIvContent, 160);
     }
+
+    /**
+     * Address of the preview picture, null or empty if the video has none.
+     */
+    private String resolveThumb() {
+        String thumbUri = mAttachInfo.videoThumbUri;
+        if (TextUtils.isEmpty(thumbUri)) {
+            return null;
+        }
+        if (thumbUri.startsWith("dentryId://")) {
+            return mAttachInfo.getVideoImageThumbUrl();
+        }
+        return thumbUri;
+    }
+
+    private void setPreviewMissing(boolean missing) {
+        mPreviewMissing = missing;
+        if (missing) {
+            // Drop the picture of the previous video. The view is hidden as well, because a load
+            // started for that video may still finish later. INVISIBLE keeps its place in the layout.
+            mIvContent.setImageDrawable(null);
+            mIvContent.setVisibility(INVISIBLE);
+        } else {
+            mIvContent.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
 }
